Observers cannot safely register or unregister from inside their own callbacks. A screen that closes when it hears that messages were deleted, and drops its observer on the way out, can crash the notification loop while other observers are still waiting. On the send side the same situation silently skips the observers that come next. Every notification should reach each observer that is still registered when its turn comes, even if earlier callbacks change the registrations. Observers removed before their turn should not be called. Delivery should stay synchronous, with no change in order.

Every notify method in this class iterates straight over the live collection that registration writes to. The four DB notifications run a for-each over `mSessionListDBObserverHashMap.keySet()` or `mMsgDBObserverHashMap.keySet()`. The two send notifications index into `mISendSecretMsgObserverHashMap` with `i < size()` and `keyAt(i)`. Delivery is synchronous on the calling thread. So anything an observer does inside `insertOrUpdate`, `msgDeleted`, `sendSecretMsgRead`, `sendMessagesStatus` or `readMessagesStatus` runs in the middle of that iteration. That includes calling back into this class.

Unregistering in such a callback is a natural thing for a screen to do. A chat page that leaves after its messages are deleted would call `unregisterMsgDBObserver` from `msgDeleted`. For the HashMap case, take two message observers, A under "list" and B under "chat". If A's callback removes "chat" or "list" and the key iterator has not finished, its next `next()` sees a changed modification count and throws `ConcurrentModificationException`. The exception escapes the notify method into the DAO that triggered it, and that DAO probably has more work to finish. Registering a new key from a callback does the same thing. Putting a new observer under an existing key does not, because that does not count as a structural change. The crash is real but depends on iteration order, which makes it worse, not better.

The send side fails quietly instead. Say observers sit under keys 1 and 2, and the one under key 1 calls `unregisterSendSecretMsgObserver(1)` from `sendMessagesStatus`. After that, `size()` is 1 and the loop counter moves to 1, so the loop ends and the observer under key 2 never hears about the send result. Registering under a new, smaller key during dispatch shifts the indices the other way, and an already-notified set is visited a second time. The inner `ArraySet` iteration is not itself at risk in these cases. Unregistering drops the whole set from the sparse array but leaves the set object that the iterator walks untouched.

The fix I want is to decouple iteration from the live containers. Each notification should walk a copy of the registrations taken when it starts. Before each call, it checks that the observer is still registered. This gives a clear rule. Observers registered during a dispatch are not called for that event. Observers unregistered before their turn are skipped. Everyone else is called once per registration, in the same order as today.

For the two string-keyed maps, the cheapest snapshot is the key list, copied into an `ArrayList`. I then look each key up in the live map with `get(key)`. The existing `observer != null` check already skips a removed key, because `get` returns null for it, so removal handling comes free. There is one case to be clear about. If an earlier callback replaces the observer stored under a key that has not been reached yet, the replacement receives the current event. I think that is the right answer, since the replacement is what is registered under that key at that moment. A single private helper that copies the keys of any of these maps serves all four DB notifications.

For the send observers I need two levels of snapshot. First I copy the keys into an `int[]` in `keyAt` order, which is ascending, so the order promised in the field's comment still holds. Then, per key, I copy that key's `ArraySet` into an `ArrayList` before walking it. Each call is guarded by a check that the live sparse array still holds a set under that key and that the set still contains the observer. I put these three pieces into private helpers, because both send notifications need exactly the same walk. Each notify method then reads as two nested for-each loops and one guarded call.

I thought about a second approach: copying the observers themselves into a flat list and calling everything in it with no check. That is simpler, but it calls observers that have already unregistered. That is exactly wrong for a screen that unregisters because it is going away. It might touch views that are being torn down. The live re-check costs one hash lookup per observer, and a `contains` on a small array set for the send side. That is trivial next to the work the callbacks do.

I also thought about collecting the register and unregister calls made during a dispatch and applying them afterwards. That would change what `isExistSessionListDBObserverByKey` and `isExistMsgDBObserverByKey` return in the middle of a callback. A caller that registers and then checks would see stale answers, so it is more behaviour change than the problem calls for. Copy-on-write containers are another option, but they would change the field types. They would also make every registration pay for a copy that only the notification path needs.

Some behaviour stays exactly as it is, and I want to keep it that way. `notifySendSecretMsgChanged` still returns early when the response or its result is null. `notifySendSecretMsgRead` still returns early on an empty id, before any snapshot is taken. The same response object and the same entity instance still go to every observer. HashMap order is still undefined for the DB observers, and send keys are still ascending. An observer registered under two different send keys still hears the event twice, once per key, just as it does now. `destroy` clears the three containers in place. A `destroy` called from inside a callback now simply makes every remaining observer fail its live check, so nothing more is delivered. Today that call could crash the HashMap iteration or cut the sparse-array loop short.

Threading is out of scope. The snapshot protects against re-entrant changes on the same thread, which is what synchronous delivery creates. It does not make registration on one thread safe against notification on another. If the DAOs fire notifications from worker threads while screens register from the main thread, that still needs its own handling, and whether that happens probably still has to be checked. I will not add locks here and claim more than the change does.

The imports change with the code. The send notifications will no longer use `Iterator`, so that import goes. I need `ArrayList` and `List` from `java.util`. `new ArrayList<>(observerArraySet)` works because the androidx `ArraySet` is a `Collection`. The diamond operator is already used in the constructor, so it fits the file's level. The class header comment currently says that events fan out synchronously but not what callbacks may do. I will extend it to state the re-entrancy rule, since callers need to know it to write their callbacks.

Take the two examples again under the new code. In the HashMap case, A's `msgDeleted` removes "chat". The loop continues over the copied keys, `get("chat")` returns null, and B is skipped without an exception. In the sparse-array case the snapshot is the keys 1 and 2. Removing key 1 during its callback changes nothing about the key array, so key 2's set is copied and its observer passes the live check and receives `sendMessagesStatus`. If the key 1 observer instead unregisters key 2, that set is gone when its turn comes. The copy comes back empty, so no call is made.

Tests should pin down several cases. An observer that unregisters another, not-yet-called key during `notifyMsgDeleted` must cause neither an exception nor a call to the removed one. An observer that unregisters its own key in `notifySessionChanged` must let the rest run. With send observers under keys 1 and 2, the one under 1 removing key 1 must still leave key 2 notified. An observer registered during a dispatch must not be called until the next notification. `destroy` inside a callback must stop further calls. A double registration under the same send key must still produce exactly one call.

@@ -5,6 +5,11 @@
  * observers are grouped into sets under an int key, so several can share a key, and the same
  * instance is kept only once. Registering with an empty key or a null observer is silently
  * ignored, and destroy empties all three groups.
+ *
+ * Observers may register or unregister from inside a callback. Each notification walks a snapshot
+ * of the registrations taken when it starts and checks every observer is still registered before
+ * calling it: observers added during a dispatch wait for the next event, observers removed before
+ * their turn are skipped.
  */
 package com.welrozo.secret.chat.observer;
 
@@ -18,8 +23,9 @@
 import com.welrozo.msg.message.bean.response.SendMessageResponse;
 import com.welrozo.secret.chat.storage.db.entity.SecretMessageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class SecretChatObservable {
 
@@ -58,7 +64,7 @@
      * which is not defined.
      */
     public void notifySessionChanged(){
-        for (String key : mSessionListDBObserverHashMap.keySet()) {
+        for (String key : snapshotKeys(mSessionListDBObserverHashMap)) {
             ISessionListDBObserver observer = mSessionListDBObserverHashMap.get(key);
             if (observer != null){
                 observer.insertOrUpdate();
@@ -87,7 +93,7 @@
      * Passes the same entity instance to every message DB observer.
      */
     public void notifyMsgChanged(SecretMessageEntity messageEntity){
-        for (String key : mMsgDBObserverHashMap.keySet()) {
+        for (String key : snapshotKeys(mMsgDBObserverHashMap)) {
             IMsgDBObserver observer = mMsgDBObserverHashMap.get(key);
             if (observer != null){
                 observer.insertOrUpdate(messageEntity);
@@ -100,7 +106,7 @@
      * on.
      */
     public void notifySendMsgRead(String msgId){
-        for (String key : mMsgDBObserverHashMap.keySet()) {
+        for (String key : snapshotKeys(mMsgDBObserverHashMap)) {
             IMsgDBObserver observer = mMsgDBObserverHashMap.get(key);
             if (observer != null){
                 observer.sendSecretMsgRead(msgId);
@@ -109,7 +115,7 @@
     }
 
     public void notifyMsgDeleted(){
-        for (String key : mMsgDBObserverHashMap.keySet()) {
+        for (String key : snapshotKeys(mMsgDBObserverHashMap)) {
             IMsgDBObserver observer = mMsgDBObserverHashMap.get(key);
             if (observer != null){
                 observer.msgDeleted();
@@ -150,16 +156,10 @@
         if (null == sendMessageResponse || sendMessageResponse.getResult() == null){
             return;
         }
-        for (int i = 0;i < mISendSecretMsgObserverHashMap.size();i++) {
-            int key = mISendSecretMsgObserverHashMap.keyAt(i);
-            ArraySet<ISendSecretMsgObserver> observerArraySet = mISendSecretMsgObserverHashMap.get(key);
-            if (observerArraySet != null) {
-                Iterator<ISendSecretMsgObserver> iterator = observerArraySet.iterator();
-                while (iterator.hasNext()) {
-                    ISendSecretMsgObserver observer = iterator.next();
-                    if (observer != null) {
-                        observer.sendMessagesStatus(sendMessageResponse);
-                    }
+        for (int key : snapshotSendSecretMsgObserverKeys()) {
+            for (ISendSecretMsgObserver observer : snapshotSendSecretMsgObservers(key)) {
+                if (observer != null && isSendSecretMsgObserverRegistered(key, observer)) {
+                    observer.sendMessagesStatus(sendMessageResponse);
                 }
             }
         }
@@ -172,19 +172,54 @@
         if (SDTextUtil.isEmpty(sMsgId)) {
             return;
         }
-        for (int i = 0;i < mISendSecretMsgObserverHashMap.size();i++) {
-            int key = mISendSecretMsgObserverHashMap.keyAt(i);
-            ArraySet<ISendSecretMsgObserver> observerArraySet = mISendSecretMsgObserverHashMap.get(key);
-            if (observerArraySet != null) {
-                Iterator<ISendSecretMsgObserver> iterator = observerArraySet.iterator();
-                while (iterator.hasNext()) {
-                    ISendSecretMsgObserver observer = iterator.next();
-                    if (observer != null) {
-                        observer.readMessagesStatus(sMsgId, bRead);
-                    }
+        for (int key : snapshotSendSecretMsgObserverKeys()) {
+            for (ISendSecretMsgObserver observer : snapshotSendSecretMsgObservers(key)) {
+                if (observer != null && isSendSecretMsgObserverRegistered(key, observer)) {
+                    observer.readMessagesStatus(sMsgId, bRead);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current keys so callbacks can register or unregister while the caller iterates;
+     * the caller looks each key up again in the live map, so removed keys yield null.
+     */
+    private static List<String> snapshotKeys(HashMap<String, ?> map){
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Copies the send observer keys in keyAt order, which is ascending, so changes to the
+     * SparseArray during a dispatch neither skip nor repeat keys.
+     */
+    private int[] snapshotSendSecretMsgObserverKeys(){
+        int size = mISendSecretMsgObserverHashMap.size();
+        int[] keys = new int[size];
+        for (int i = 0;i < size;i++) {
+            keys[i] = mISendSecretMsgObserverHashMap.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the observers currently registered under the key; an empty list if the key has none.
+     */
+    private List<ISendSecretMsgObserver> snapshotSendSecretMsgObservers(int key){
+        ArraySet<ISendSecretMsgObserver> observerArraySet = mISendSecretMsgObserverHashMap.get(key);
+        if (observerArraySet == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(observerArraySet);
+    }
+
+    /**
+     * Whether the observer is still registered under the key right now, checked just before each
+     * call so observers unregistered earlier in the same dispatch are skipped.
+     */
+    private boolean isSendSecretMsgObserverRegistered(int key, ISendSecretMsgObserver observer){
+        ArraySet<ISendSecretMsgObserver> observerArraySet = mISendSecretMsgObserverHashMap.get(key);
+        return observerArraySet != null && observerArraySet.contains(observer);
     }
 
     /**
